Actions on a filament row lose track of the filament the user picked. The item menu reads its row position only once an entry is tapped, so if the list changes while the menu is open, edit or delete can hit a different filament or crash. An edit is silently dropped when the edited entry no longer equals its row. A choice waiting on the save dialog can outlive its view.

Each action should stay with the picked filament and do nothing if that filament is gone. Rows that are not filaments should open no menu. Waiting actions should end with the view.

The trouble starts in showItemMenu. It receives a position when the menu is opened, but it reads mAdapter.data[position] only inside the callback that runs after the user taps an entry. Between those two moments the list can be refreshed or edited in place, because the adapter and the presenter probably share one list object. The position then describes a row that may hold something else.

Take rows that hold an add entry, then A, B and C, at positions 0 to 3. The user opens the menu on B, so position is 2. If A disappears while the menu is open, the rows become the add entry, B and C. Tapping delete now reads position 2, which is C, and the confirmation dialog asks about a filament the user never touched. If the menu is opened on C at position 3 instead, the same change leaves only three rows, and the read throws an IndexOutOfBoundsException.

The safe cast to MaterialBean does not help in either case. It protects against a row of the wrong type, not against a row of the right type that is the wrong filament, and it runs only after the index has already been used.

The edit path has a related weakness. showFilamentDialog accepts a position and the material f, yet its success callback uses neither to find the row. It calls indexOf(bean) with the edited entry, and when the result is -1 it neither updates the list nor shows the toast. Whether that happens depends on how MaterialBean defines equality, which still has to be checked. If equality covers the edited values and the dialog returns a new object, a successful edit leaves no trace on screen.

The third place is the parked action. runAfterSave stores a lambda in finishSave when there are unsaved changes, and both the dialog callback and the loadingExposed observer release it. Nothing clears the field when the view goes away. LiveData normally hands its current value to a new observer, so a Success from an earlier save can release an action that was parked against a previous view.

All three share one cause: a delayed action relies on something that was true when the user tapped. I want each action to carry the material itself and to look its row up again at the moment it runs. A small private sealed class, RowAction, with Choose, Edit and Delete, expresses that well. The position stays in it, but only as a hint.

Moving the read of mAdapter.data to the opening of the menu would be a smaller step, and I do that as well. On its own it fixes only the menu. The confirmation dialog and the parked action would still run later without asking whether the filament exists. Blocking refreshes while a dialog is open is the other option, but this would tie loading to every dialog and still leave the edit lookup weak.

The lookup order in findFilamentRow matters. It first searches for the same object, which finds the row even if its values were changed in place or it moved. Next it accepts the hinted row if it equals the material, which keeps two equal entries apart after a reload that created new objects. Only then does it fall back to indexOf. In the example above, B is found at row 1, and the delete dialog is opened for B.

performRowAction then takes the entry that is in the list now, not the captured one, and passes it on. After a reload, selecting a filament therefore applies the fresh object. If the lookup gives -1, getOrNull returns null and the action ends quietly. I considered a message for that case, but I would need a new string resource for it, and the row being absent from the list already tells the user what happened.

For edits, I look for the original f first with the position as the hint, and fall back to the edited entry. Suppose f is the object at row 2 and the dialog returns a new object that is unequal to every row. The present code gets -1 and does nothing. The new code finds f at row 2, stores the edited entry there, calls onItemChanged(2) and shows the success toast. If the list was reloaded meanwhile and already contains the edited values, the fallback finds that row. The add branch keeps its behaviour; it only moves into its own function, so that both branches share one cast of the list.

The rule for unsaved changes stays where users expect it. Choosing a filament always goes through runAfterSave, deleting does so only when the material equals the selected one, and editing never does. requestRowAction holds that rule in one place. runAfterSave keeps its signature and still accepts any lambda, in case something else calls it.

The delete confirmation needs a second lookup, because the dialog can stay open for any length of time. Its right button dismisses the dialog and then calls setFilament only if the material still resolves to a row. Here I rely on equality again after a reload. If MaterialBean compared by identity, a reload would make every waiting action find nothing. The present code already compares materials with == and indexOf, so equality is probably meaningful, but I should confirm it.

Clearing finishSave in onDestroyView ends the life of a parked action together with the view it was started from. performRowAction also checks isViewDestroyed, so a late callback cannot try to open a dialog for a view that no longer exists. One visible difference in the menu is that a row which is not a MaterialBean no longer opens it; today the menu appears there and both entries do nothing. SliceViewContentHelper creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the shifted list, where a menu opened on B must act on B after A is gone, and the shortened list, where a menu opened on C must not throw. They should also cover an edit that returns an unequal object, two equal entries where the second is edited after a reload, a confirmation for a filament that has vanished, which must not reach setFilament, and a parked choice that must not run after the view is destroyed and created again.

@@ -4,7 +4,9 @@
  * owns the backing list; the adapter is built over that same list, so dialog callbacks change it
  * in place and then notify the adapter. The activity-scoped view model holds the current profile
  * and an unsaved-changes flag. When that flag is set, choosing or deleting the selected material
- * is parked in finishSave and runs only after the save dialog finishes or a save succeeds.
+ * is parked in finishSave and runs only after the save dialog finishes or a save succeeds. Menu,
+ * dialog and parked actions remember the material they were started for and look its row up again
+ * when they run, because the list can change while they wait.
  */
 package com.rentetia.modulecloudslice.module.filament
 
@@ -62,9 +64,7 @@
     @get:JvmName("actionDialogValue") private val actionDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ProfileSaveDialog(requireActivity(), getModelController()).apply {
             setFinishCallback {
-                // The field is cleared before the action is invoked, so the action runs at most
-                // once even if both the dialog callback and the save observer fire.
-                finishSave?.let { finishSave = null; it() }
+                releaseParkedAction()
             }
         }
     }
@@ -74,6 +74,22 @@
      * replaces any earlier pending action.
      */
     private var finishSave: (() -> Unit)? = null
+
+    /**
+     * Something the user asked for on one material row. The material identifies the row; position
+     * is only where the row was at that moment and serves as a hint when it is looked up again.
+     */
+    private sealed class RowAction(val material: MaterialBean, val position: Int) {
+
+        /** Apply the material to the slicing settings and leave the screen. */
+        class Choose(material: MaterialBean, position: Int) : RowAction(material, position)
+
+        /** Open the edit dialog for the material. */
+        class Edit(material: MaterialBean, position: Int) : RowAction(material, position)
+
+        /** Ask for confirmation, then delete the material. */
+        class Delete(material: MaterialBean, position: Int) : RowAction(material, position)
+    }
 
     override fun getListPresenter(): BasePresenter<*> {
         return presenter
@@ -108,10 +124,8 @@
                 if (item is MaterialBean) {
                     // Picking a material may change the profile, so any unsaved changes are
                     // handled first.
-                    runAfterSave {
-                        //选择耗材
-                        selectAndExit(item)
-                    }
+                    //选择耗材
+                    requestRowAction(RowAction.Choose(item, position))
                 }
             }
         }
@@ -144,7 +158,7 @@
         // the source of the save.
         modelController.loadingExposed.observe(viewLifecycleOwner) {
             if (it is NetLiveData.Success) {
-                finishSave?.let { action -> finishSave = null; action() }
+                releaseParkedAction()
             }
         }
     }
@@ -252,6 +266,13 @@
         setPresenter(presenter)
     }
 
+    override fun onDestroyView() {
+        // A parked action belongs to the view it was started from. Without this, an earlier
+        // Success delivered again to a new view's observer could release it.
+        finishSave = null
+        super.onDestroyView()
+    }
+
     fun setPresenter(x: FilamentSelector) {
         presenter = x
     }
@@ -266,42 +287,68 @@
             .apply {
                 this.setSuccessCallback { bean, type ->
                     when (type) {
-                        2 -> {
-                            //修改耗材
-                            val index = getPresenter9().getFilaments().indexOf(bean)
-                            if (index != -1) {
-                                @Suppress("UNCHECKED_CAST")
-                                (getPresenter9().getFilaments() as? ArrayList<MultiItemEntity>)?.set(index, bean)
-                                onItemChanged(index)
-                                ToastUtils.showToast(R.string.m_cs_text_success_to_edit)
-                            }
-                        }
-                        else -> {
-                            //添加耗材
-                            if (!getPresenter9().getFilaments().contains(bean)) {
-                                @Suppress("UNCHECKED_CAST")
-                                val position22 =
-                                    (getPresenter9().getFilaments() as? ArrayList<MultiItemEntity>)?.indexOf(
-                                        CommonAdapterItem()
-                                    ) ?: 0
-                                @Suppress("UNCHECKED_CAST")
-                                (getPresenter9().getFilaments() as? ArrayList<MultiItemEntity>)?.add(
-                                    position22 + 1,
-                                    bean
-                                )
-                                refreshAdapter(position22 + 1)
-                                ToastUtils.showToast(R.string.m_cs_text_success_to_custom)
-                            }
-                        }
+                        //修改耗材
+                        2 -> onFilamentEdited(f, bean, position)
+                        //添加耗材
+                        else -> onFilamentAdded(bean)
                     }
                 }
             }
             .showWithMaterial(f)
     }
 
+    /**
+     * Puts an edited material back into the row it came from. The row is searched by the original
+     * first, because the edited entry may no longer equal anything in the list.
+     */
+    private fun onFilamentEdited(original: MaterialBean?, edited: MaterialBean, position: Int?) {
+        var index = -1
+        if (original != null) {
+            index = findFilamentRow(original, position)
+        }
+        // A reload during the edit may already have brought in the edited values.
+        if (index == -1) {
+            index = findFilamentRow(edited, position)
+        }
+        if (index == -1) return
+        editableFilaments()?.set(index, edited)
+        onItemChanged(index)
+        ToastUtils.showToast(R.string.m_cs_text_success_to_edit)
+    }
+
+    private fun onFilamentAdded(added: MaterialBean) {
+        if (getPresenter9().getFilaments().contains(added)) return
+        // New materials go directly below the CommonAdapterItem row.
+        val anchor = editableFilaments()?.indexOf(CommonAdapterItem()) ?: 0
+        editableFilaments()?.add(anchor + 1, added)
+        refreshAdapter(anchor + 1)
+        ToastUtils.showToast(R.string.m_cs_text_success_to_custom)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun editableFilaments(): ArrayList<MultiItemEntity>? {
+        return getPresenter9().getFilaments() as? ArrayList<MultiItemEntity>
+    }
+
+    /**
+     * Returns the current row of a material, or -1 if it is no longer in the list. The same object
+     * wins; after a reload the hinted row is preferred, which keeps equal entries apart.
+     */
+    private fun findFilamentRow(material: MaterialBean, hint: Int?): Int {
+        val rows = getPresenter9().getFilaments()
+        val sameObject = rows.indexOfFirst { it === material }
+        if (sameObject != -1) return sameObject
+        if (hint != null && rows.getOrNull(hint) == material) return hint
+        return rows.indexOf(material)
+    }
+
+    private fun filamentAt(row: Int): MaterialBean? {
+        return getPresenter9().getFilaments().getOrNull(row) as? MaterialBean
+    }
+
     fun showDeleteDialog(pos: Int, material: MaterialBean) {
         // Left button only closes; right button closes, then passes the material to the
-        // presenter's setFilament.
+        // presenter's setFilament if it is still in the list.
         val dialog = MessageDialog2(requireContext(),
             requireContext().getString(R.string.m_cs_delete_hc_hint),
             leftClickListener = { dialog: DialogInterface, _: Int ->
@@ -310,7 +357,11 @@
             rightText = requireContext().getString(BaseR.string.text_del),
             rightClickListener = { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                getPresenter9().setFilament(material)
+                // The list may have changed while the dialog was open.
+                val current = filamentAt(findFilamentRow(material, pos))
+                if (current != null) {
+                    getPresenter9().setFilament(current)
+                }
             }
         )
         // Both flags stop the dialog from closing except through its two buttons.
@@ -320,6 +371,9 @@
     }
 
     fun showItemMenu(position: Int) {
+        // The material is read before the menu opens, so a later list change cannot redirect the
+        // chosen entry to another row. Rows without a material get no menu.
+        val material = mAdapter.data.getOrNull(position) as? MaterialBean ?: return
         val menus: MutableList<LibDialogCommonItemBean?> = ArrayList<LibDialogCommonItemBean?>()
         menus.add(LibDialogCommonItemBean(name = resources.getString(BaseR.string.text_edit)))
         menus.add(LibDialogCommonItemBean(name = resources.getString(BaseR.string.text_del)))
@@ -328,31 +382,53 @@
         BottomListDialog(requireActivity()).showItems(menus) { dialog, itemIndex ->
             dialog.dismiss()
             when (itemIndex) {
-                0 -> {
-                    // The position is read directly from adapter.data, so non-material rows are
-                    // ignored by the safe cast.
-                    val material = mAdapter.data[position] as? MaterialBean
-                    if (material != null) {
-                        showFilamentDialog(false, material, position)
-                    }
-                }
-
-                1 -> {
-                    val material = mAdapter.data[position] as? MaterialBean
-                    material?.also {
-                        // Only deleting the selected material waits for unsaved changes to be
-                        // handled; other entries go straight to the confirmation dialog.
-                        if (it == mAdapter.getSelectedMaterial()) {
-                            runAfterSave {
-                                showDeleteDialog(position, it)
-                            }
-                        } else {
-                            showDeleteDialog(position, it)
-                        }
-                    }
-                }
-            }
-        }
+                0 -> requestRowAction(RowAction.Edit(material, position))
+                1 -> requestRowAction(RowAction.Delete(material, position))
+            }
+        }
+    }
+
+    /**
+     * Starts a row action, at once or after unsaved changes are handled, depending on whether it
+     * can affect the current profile.
+     */
+    private fun requestRowAction(action: RowAction) {
+        val affectsProfile = when (action) {
+            is RowAction.Choose -> true
+            is RowAction.Edit -> false
+            // Only deleting the selected material waits for unsaved changes to be handled; other
+            // entries go straight to the confirmation dialog.
+            is RowAction.Delete -> action.material == mAdapter.getSelectedMaterial()
+        }
+        if (affectsProfile) {
+            runAfterSave { performRowAction(action) }
+        } else {
+            performRowAction(action)
+        }
+    }
+
+    /**
+     * Runs a row action against the list as it is now. Nothing happens if the view or the material
+     * is gone by then.
+     */
+    private fun performRowAction(action: RowAction) {
+        if (this.isViewDestroyed()) return
+        val row = findFilamentRow(action.material, action.position)
+        // The entry now in the list is used, since a reload may have replaced the remembered one.
+        val current = filamentAt(row) ?: return
+        when (action) {
+            is RowAction.Choose -> selectAndExit(current)
+            is RowAction.Edit -> showFilamentDialog(false, current, row)
+            is RowAction.Delete -> showDeleteDialog(row, current)
+        }
+    }
+
+    private fun releaseParkedAction() {
+        // The field is cleared before the action is invoked, so the action runs at most once even
+        // if both the dialog callback and the save observer fire.
+        val action = finishSave ?: return
+        finishSave = null
+        action()
     }
 
     fun runAfterSave(finish: () -> Unit) {
